The service-request test is one long script. Each step of the form, namely picking a shop, picking a day and entering the phone number before sending, is spelled out in full, down to passing the picker's result back by hand and finding the calendar fragment by its tag. The plumbing buries what the test actually checks. Any further case for this form would have to copy the same sequence. I want the test body to read as the user's steps, with each step reusable on its own. The checks and their order must stay exactly as they are.

The single test method in this class does everything inline. It opens the service center and moves to the request form. It then clicks the shop row, waits for the picker and taps "河畔小馆". It asserts that the picker is finishing and sends the picker's result code and intent back into the form through the shadow's receiveResult. After that it idles and checks that the shop name shows on the form. The date step is just as dense. It clicks the date row, idles so the fragment transaction runs, and looks up the fragment tagged caldroid. It calls the listener's onSelectDate and clicks the dialog's OK button. The phone step sets the EditText, clicks commit and waits until the form finishes. Only after all that come the four assertions against the stored record.

The weakness is structure, not behaviour. The steps a user takes are mixed in with the mechanics of driving Robolectric. The shop name literal is written three times in one block. The pattern string for the expected day sits inline inside the last assertEquals. A second scenario for this form would need those thirty-odd lines copied, for example one that asserts what happens without a day, or with another shop. The comments explaining why each mechanic is there would be copied too.

I plan to pull each step into a private method on the test class: pickShop with the form and a shop name, pickDay with the form and a Date, and commit with the form and a phone string. A small static day helper turns a Date into the yyyy-MM-dd text the last assertion compares. The test body then shrinks to three calls between opening the form and reading the record. The computation of tomorrow stays in the test, because the assertion needs the same Date. The comment on the one-day offset stays with it.

I considered moving these helpers up into PersonalTestBase. They are specific to this one form, though. They use R.id.ll_select_shop, R.id.tv_dialog_ok and a CreateServiceActivity parameter, so they belong here. They can move later if another form's test needs them. I also considered a single helper that takes shop, day and phone and runs the whole flow. That would hide the order of steps, and it would block a case that deliberately skips one of them.

The assertions inside each step must keep their exact meaning and order. pickShop still asserts the picker is a SelectServiceShopActivity, still asserts it is finishing before its result is read, and still asserts the form's texts contain the same name afterwards. It now uses the shopName parameter in all three places where it used the literal. pickDay keeps the idle before the fragment lookup, the direct listener call and the OK click followed by idle. The comments explaining each of those move with the code unchanged. commit keeps waitUntil on isFinishing. Its create parameter is final, so the lambda still captures it just as it captured the final local before. I add a short comment at the call site saying that commit returns only after the form closes, which is why the record can be read afterwards. That keeps the old comment's point true where the reader needs it.

Every helper declares throws Exception, as the test does. That way openNext, waitForText, idle and waitUntil keep whatever checked exceptions they probably declare. The imports stay as they are: Activity, EditText, CommonCaldroidFragment, SelectServiceShopActivity and SimpleDateFormat are all still used, now inside the helpers.

Here is one example. Say the clock reads 2024-05-01 10:00 in the default zone. Then tomorrow is 2024-05-02 10:00. The old line formats it inline to "2024-05-02", and day(tomorrow) returns "2024-05-02" with the same pattern and Locale.CHINA. The phone "13800138000" reaches et_phone either way. The shop name is waited for, tapped and looked up as "河畔小馆" either way. The shopModel id "5" and userId "1" assertions are untouched.

What the test pins down stays the same: the stored shop id, user id, phone and expected day after a full pass through the form. The gain is that a new case only needs to call the steps it wants, passing its own name, date or number.

@@ -39,38 +39,16 @@
 		center.findViewById(R.id.ll_request_service).performClick();
 		final CreateServiceActivity create = (CreateServiceActivity) openNext(center);
 
-		create.findViewById(R.id.ll_select_shop).performClick();
-		Activity shops = openNext(create);
-		assertTrue(shops instanceof SelectServiceShopActivity);
-		waitForText(shops, "河畔小馆");
-		clickRow(shops, "河畔小馆");
-		// The picker closes itself after a row tap, which is what makes its result available for
-		// the next step.
-		assertTrue(shops.isFinishing());
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-				shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-		idle();
-		assertTrue(texts(create).contains("河畔小馆"));
+		pickShop(create, "河畔小馆");
 
-		create.findViewById(R.id.ll_select_date).performClick();
-		idle();
-		// The idle above lets the click's fragment transaction run; before it, the fragment tagged
-		// caldroid is not yet attached.
-		CommonCaldroidFragment calendar = (CommonCaldroidFragment) create.getSupportFragmentManager().findFragmentByTag("caldroid");
 		// Now plus 86,400,000 ms (24 × 3600 × 1000) gives a day ahead of today, so the choice lies
 		// in the future.
 		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 3600 * 1000);
-		// The test calls the calendar's listener directly rather than tapping a cell; the OK
-		// button then applies the choice to the form.
-		calendar.getCaldroidListener().onSelectDate(tomorrow, null);
-		calendar.getDialog().findViewById(R.id.tv_dialog_ok).performClick();
-		idle();
+		pickDay(create, tomorrow);
 
-		((EditText) create.findViewById(R.id.et_phone)).setText("13800138000");
-		create.findViewById(R.id.btn_commit).performClick();
-		// The form closing is the sign the request was accepted, so the stored record is only read
-		// after this.
-		waitUntil(() -> create.isFinishing());
+		// commit returns only once the form has closed itself, the sign the request was accepted,
+		// so the stored record is only read after this.
+		commit(create, "13800138000");
 
 		JSONObject service = server.table("o2oservices").getJSONObject(0);
 		assertEquals("5", service.getJSONObject("shopModel").getString("id"));
@@ -80,6 +58,57 @@
 		assertEquals("13800138000", service.getString("phone"));
 		// The expected day is formatted with the same yyyy-MM-dd pattern, so only the date is
 		// compared and the time of day is dropped.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow), service.getString("expectTime"));
+		assertEquals(day(tomorrow), service.getString("expectTime"));
+	}
+
+	/**
+	 * Opens the shop picker from the form, taps the row named shopName and feeds the picker's
+	 * result back to the form by hand.
+	 */
+	private void pickShop(CreateServiceActivity create, String shopName) throws Exception {
+		create.findViewById(R.id.ll_select_shop).performClick();
+		Activity shops = openNext(create);
+		assertTrue(shops instanceof SelectServiceShopActivity);
+		waitForText(shops, shopName);
+		clickRow(shops, shopName);
+		// The picker closes itself after a row tap, which is what makes its result available for
+		// the next step.
+		assertTrue(shops.isFinishing());
+		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
+				shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+		idle();
+		assertTrue(texts(create).contains(shopName));
+	}
+
+	/**
+	 * Opens the calendar dialog from the form, chooses day and confirms it with the OK button.
+	 */
+	private void pickDay(CreateServiceActivity create, Date day) throws Exception {
+		create.findViewById(R.id.ll_select_date).performClick();
+		idle();
+		// The idle above lets the click's fragment transaction run; before it, the fragment tagged
+		// caldroid is not yet attached.
+		CommonCaldroidFragment calendar = (CommonCaldroidFragment) create.getSupportFragmentManager().findFragmentByTag("caldroid");
+		// The test calls the calendar's listener directly rather than tapping a cell; the OK
+		// button then applies the choice to the form.
+		calendar.getCaldroidListener().onSelectDate(day, null);
+		calendar.getDialog().findViewById(R.id.tv_dialog_ok).performClick();
+		idle();
+	}
+
+	/**
+	 * Enters the phone number, sends the form and waits until it closes itself.
+	 */
+	private void commit(final CreateServiceActivity create, String phone) throws Exception {
+		((EditText) create.findViewById(R.id.et_phone)).setText(phone);
+		create.findViewById(R.id.btn_commit).performClick();
+		waitUntil(() -> create.isFinishing());
+	}
+
+	/**
+	 * Formats date as yyyy-MM-dd, dropping the time of day.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 }
